A row click in the sound picker is handled without checking whether the clicked holder is still bound. When the holder has been recycled or detached, the click writes -1 into the adapter's selected position. It can also uncheck the row that really is selected, record -1 as the checked position and try to play item -1. Late clicks like this should be ignored and leave the current selection alone. The row path should also be easier to follow: the picker type with extra check handling should have a name, and the unchecking of the old row should stand on its own.

The handler serves two kinds of target. Type 0 casts the target to a RadioViewHolder and runs the row-selection path. Every other type casts it to a SoundPickerFragment and flips the always-ring switch. The row path begins by writing `radioViewHolder.getAbsoluteAdapterPosition()` straight into `adapter.selectedPosition`. The comment above that line already admits the value is -1 when the holder is no longer bound, but nothing acts on that. Everything after it reads `selectedPosition`, so the -1 reaches every later step.

Following a -1 through the present lines shows the damage. If `mPickerType` is 512, `getItem(soundListAdapter.selectedPosition)` is called with -1. Depending on how the adapter indexes its items, that probably throws or returns the wrong entry, and its `.category` is read with no null check. If a fragment listener is attached, `position` becomes -1. With `ringtoneType` 512 and a real earlier selection, `previous != -1 && previous != position` is true, so the row that is actually selected gets unchecked. Then `setCheckedPosition(-1)` runs, `getItem(-1)` runs again for the Open_theme test, and `playItem` gets -1. A stale click should do none of this.

Here is a concrete case. The fragment has `ringtoneType` 512 and `selectedPos` 3, and a click arrives from a holder that has just been unbound. Today `selectedPosition` becomes -1, row 3 is unchecked (or marked changed if it is off screen), the checked position is set to -1, and item -1 is played. After the fix, the click sees `RecyclerView.NO_POSITION` and returns before touching anything. `selectedPosition` keeps its old value, row 3 stays checked and nothing plays.

The natural fix is to read the position into a local first and return early when it equals `RecyclerView.NO_POSITION`. The check belongs at the very top of the row path, before the assignment to `selectedPosition`. The comment there says later steps depend on that field, so leaving it untouched is the point. I use the RecyclerView constant rather than a bare -1 because that is how `getAbsoluteAdapterPosition` reports an unbound holder. This needs a plain `import androidx.recyclerview.widget.RecyclerView;` next to the existing `RecyclerView.Adapter` and `RecyclerView.ViewHolder` imports.

I considered a narrower guard around each `getItem` call. It would stop the crash but still overwrite `selectedPosition`, still uncheck the real row and still play something. Only rejecting the click outright keeps the selection consistent. I also kept the rest of the path reading `soundListAdapter.selectedPosition` as it does now, rather than switching everything to the new local. That keeps the field as the single source for the later steps, so nothing changes for a normal click.

The second weakness is readability. The literal 512 appears three times, in the adapter's `mPickerType` test, the fragment's uncheck test and the Open_theme remap. Nothing says these three are the same picker type. I give it a private constant, `CHECK_PICKER_TYPE`, with a comment saying it is compared against both `mPickerType` and `ringtoneType`. It stays private because no other class needs it. The class header comment already mentions "Picker type 512", so it now names the constant as well.

The row type also gets a name. `TYPE_ROW` is a public constant equal to 0, and the switch label becomes `case TYPE_ROW:`. Because the value is still 0, the RadioViewHolder's `new ClickHandler(0, this)` behaves exactly as before. The fragment's handlers built with types 1 and 5 still fall through to the always-ring branch as they do today. The javadoc on `type` currently says "Only 0 takes the row path", so it now refers to `TYPE_ROW`.

The largest piece of nesting is the uncheck-previous block. It sits four levels deep inside the 512 test and the fragment-host test. I move it into a private static method, `uncheckPreviousRow(SoundPickerFragment, int)`. The call site then reads as one line inside `if (soundPickerFragment.ringtoneType == CHECK_PICKER_TYPE)`. Inside the method, the compound condition becomes an early return for `previous == -1 || previous == position`. A visible holder gets its CheckedTextView unchecked and then returns. Otherwise the adapter, if present, is told the previous row changed. The old code passed `soundPickerFragment.selectedPos` to `notifyItemChanged`. I pass `previous`, which holds that same field read a few lines earlier, with nothing in between that writes it. The comments about -1 meaning nothing was selected and about off-screen rows move into the method's javadoc and body so they stay true.

For a normal click the observable behaviour should be unchanged. Take `ringtoneType` 512, `selectedPos` 3, a click on bound row 5, and row 3 visible. Before and after, `selectedPosition` becomes 5 and row 3's checked view is unchecked. `setCheckedPosition(5)` runs, and unless item 5 is Open_theme, `playItem` gets 5. If row 3 is off screen, `notifyItemChanged(3)` is called in both versions. Clicking row 3 again still skips the uncheck entirely.

The edge cases are few. A NO_POSITION click with no fragment listener used to leave `selectedPosition` at -1 and, for type 512, call `getItem(-1)`. Now it changes nothing, which matches the intent. The early return also means `position` in the fragment path is never -1. As a result, the `previous != position` test no longer compares a real selection against a stale -1. The always-ring branch is untouched: it still ignores clicks without a switch or on a disabled view, and it still derives the new value from `helper.alwaysRingOnOff`.

I have to check that the new local `clicked` does not clash with names in the default branch, since both cases share one switch scope. That branch declares `soundPickerFragment2`, `checked`, `seslToggleSwitch` and `soundListAdapter2`, so there is no clash. `case TYPE_ROW` is a compile-time constant, so the label is legal even though the method's local `type` shadows the field.

A test should pin down four things. First, a holder whose `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION` leaves `adapter.selectedPosition`, the fragment's checked position and the previous row's checked state unchanged, and `playItem` is not called. Second, a bound click in a 512 picker unchecks a visible previous row and marks an off-screen one changed. Third, re-clicking the current row does neither. Fourth, handlers built with type 1 or 5 still toggle the always-ring switch and keep `mSilentDisabled` equal to it.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two kinds of target, chosen by type: type 0 treats the target as a
  * RadioViewHolder and selects its row, and any other type treats it as a SoundPickerFragment and
- * flips its always-ring switch. For a row click, the adapter's selectedPosition is set first. The
+ * flips its always-ring switch. A row click from a holder that is no longer bound is ignored and
+ * leaves the current selection alone. Otherwise the adapter's selectedPosition is set first. The
  * owning fragment then unchecks the old row, records the new checked position and plays the item.
- * Picker type 512 gets extra check handling in both the adapter and the fragment.
+ * Picker type 512 (CHECK_PICKER_TYPE) gets extra check handling in both the adapter and the fragment.
  */
 package picker;
 
@@ -12,15 +13,25 @@
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.SeslToggleSwitch;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.samsung.android.secsoundpicker.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The only type that treats target as a RadioViewHolder and takes the row path. */
+    public static final int TYPE_ROW = 0;
+
     /**
-     * Only 0 takes the row path; every other value casts target to SoundPickerFragment, so target
-     * must match the type.
+     * Picker type, compared against the adapter's mPickerType and the fragment's ringtoneType, that
+     * gets extra check handling: the clicked row is checked directly and the old row unchecked.
+     */
+    private static final int CHECK_PICKER_TYPE = 512;
+
+    /**
+     * Only TYPE_ROW takes the row path; every other value casts target to SoundPickerFragment, so
+     * target must match the type.
      */
     public final int type;
     public final Object target;
@@ -35,13 +46,18 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ROW:
                 RadioViewHolder radioViewHolder = (RadioViewHolder) obj;
-                // Later steps read this field, so it must be set before them; it is -1 if the
-                // holder is no longer bound.
-                radioViewHolder.adapter.selectedPosition = radioViewHolder.getAbsoluteAdapterPosition();
+                int clicked = radioViewHolder.getAbsoluteAdapterPosition();
+                // A holder that is no longer bound reports NO_POSITION. Such a late click must not
+                // overwrite selectedPosition with -1 or reach getItem and playItem, so it is dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Later steps read this field, so it must be set before them.
+                radioViewHolder.adapter.selectedPosition = clicked;
                 SoundListAdapter soundListAdapter = radioViewHolder.adapter;
-                if (soundListAdapter.mPickerType == 512) {
+                if (soundListAdapter.mPickerType == CHECK_PICKER_TYPE) {
                     radioViewHolder.checkedView.setChecked(true);
                     if ("Custom".equals(soundListAdapter.getItem(soundListAdapter.selectedPosition).category)) {
                         // A "Custom" row is also marked changed so it is rebound.
@@ -53,33 +69,14 @@
                 if (fragmentHost != null) {
                     int position = soundListAdapter.selectedPosition;
                     SoundPickerFragment soundPickerFragment = (SoundPickerFragment) fragmentHost.owner;
-                    if (soundPickerFragment.ringtoneType == 512) {
-                        // Uncheck the previously selected row
-                        int previous = soundPickerFragment.selectedPos;
-                        // -1 means nothing was selected yet, and re-clicking the same row needs no
-                        // uncheck.
-                        if (previous != -1 && previous != position) {
-                            ViewHolder holder = soundPickerFragment.recyclerView.findViewHolderForAdapterPosition(previous);
-                            if (holder != null) {
-                                CheckedTextView checkedTextView = holder.itemView.findViewById(R.id.radiobuttion_checkedtextview);
-                                if (checkedTextView != null) {
-                                    checkedTextView.setChecked(false);
-                                }
-                            } else {
-                                // An off-screen row has no view to uncheck, so it is marked
-                                // changed and rebound later.
-                                Adapter adapter = soundPickerFragment.adapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(soundPickerFragment.selectedPos);
-                                }
-                            }
-                        }
+                    if (soundPickerFragment.ringtoneType == CHECK_PICKER_TYPE) {
+                        uncheckPreviousRow(soundPickerFragment, position);
                     }
                     // Selecting an Open_theme item is reported as the position of prevSystemSound.
                     // setCheckedPosition still gets the clicked position.
                     if (soundPickerFragment.adapter != null) {
                         soundPickerFragment.setCheckedPosition(position);
-                        if (soundPickerFragment.ringtoneType == 512) {
+                        if (soundPickerFragment.ringtoneType == CHECK_PICKER_TYPE) {
                             SoundItem item = soundPickerFragment.adapter.getItem(position);
                             if (item != null && TextUtils.equals(item.category, "Open_theme")) {
                                 position = soundPickerFragment.findPositionByType(soundPickerFragment.prevSystemSound);
@@ -111,4 +108,28 @@
                 return;
         }
     }
+
+    /**
+     * Unchecks the fragment's previously selected row when a CHECK_PICKER_TYPE picker moves to
+     * position. -1 means nothing was selected yet, and re-clicking the same row needs no uncheck.
+     */
+    private static void uncheckPreviousRow(SoundPickerFragment soundPickerFragment, int position) {
+        int previous = soundPickerFragment.selectedPos;
+        if (previous == -1 || previous == position) {
+            return;
+        }
+        ViewHolder holder = soundPickerFragment.recyclerView.findViewHolderForAdapterPosition(previous);
+        if (holder != null) {
+            CheckedTextView checkedTextView = holder.itemView.findViewById(R.id.radiobuttion_checkedtextview);
+            if (checkedTextView != null) {
+                checkedTextView.setChecked(false);
+            }
+            return;
+        }
+        // An off-screen row has no view to uncheck, so it is marked changed and rebound later.
+        Adapter adapter = soundPickerFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
 }
